When a reply arrives, the caller's request manager is supposed to hear exactly one outcome. Today a fault inside the manager's own success handler is caught and turned into a second "数据异常" failure, after the success has already been reported. A fault in a failure handler is likewise followed by a second failure. Screens can then show success and an error for the same call. Separately, an image upload whose file cannot be compressed throws straight back to the caller and never reaches the manager at all. Every call should end in one outcome, and a local failure should be reported as a failure.

analysis wraps all of its work in a single try block: the empty-body check, the Gson parse, the black-flag handling and the calls into the caller's RequestManagerImpl. The catch at the bottom prints the stack trace and then calls onFail with a new NetBaseStatus("数据异常"). Its own comment says that this also catches an exception thrown by the manager's onSuccess, so that caller receives onFail as well. That is the defect. By the time the catch runs, the outcome has already been delivered, so the manager is told the same request both succeeded and failed.

The same happens on the failure path. When result is not "succ", analysis calls onFail with the parsed status. If that handler throws, the catch calls onFail a second time, now with the generic data-error status, which overwrites whatever the caller did with the real server message. The javadoc promises exactly one outcome per reply except on a black flag, and neither path keeps that promise.

Take a body like {"result":"succ","black":"0"} and a manager whose onSuccess throws while binding the result to a view. Today the manager gets onSuccess with that body, then onFail with "数据异常". After the fix it gets onSuccess only, and the exception is printed. For {"result":"fail","black":"0"} with a throwing onFail, today there are two onFail calls. After the fix there is one, carrying the parsed status.

The fix is to separate working out the outcome from delivering it. Reading the body and parsing it are the only steps that should be able to turn into "数据异常". So the parse sits in its own try. An empty body, a body Gson rejects, or a body that parses to null (whitespace, or the literal null) leaves the status null, and that single case gives the data-error failure. Today these cases end in the same failure, partly through an NPE on getBlack inside the big try, so what the caller sees for them stays the same. A body such as "abc" still fails to parse and still produces one onFail with "数据异常".

Delivery then goes through two small private helpers. One calls onSuccess and the other calls onFail, and each catches and prints anything the handler throws, without calling back again. I considered letting handler exceptions propagate instead. But analysis runs inside OkGo's StringCallback.onSuccess, which OkGo probably invokes on the main thread without its own guard. Letting the exception escape would turn a caller bug that is contained today into a crash. Logging it keeps the app alive and still gives exactly one outcome, which is the contract this class documents.

The black branch keeps its order: clear the stored user with saveUser(null), sign out of the chat client, then start the login activity. The manager still gets neither callback there. If one of those steps throws, for example starting the activity from an unsuitable context, today the catch reports "数据异常" to the manager. I keep that by wrapping the branch in its own try that delivers the data-error failure. No callback has gone out at that point, so this is still the one and only outcome.

Imageupload has the other hole. It compresses the image synchronously with CompressHelper before queuing the request. If the path is null, missing or unreadable, the compressor probably either throws or returns null. If it throws, the exception escapes Imageupload to the caller. If it returns null, the null goes into the files list and addFileParams probably fails on it. Either way the manager never hears about the request, although every other path in the class ends in onSuccess or onFail.

I wrap the compression in a try. If it throws, yields null, or yields a file that does not exist, Imageupload calls onFail with NetBaseStatus("数据异常") and returns before anything is posted. I reuse the existing text instead of inventing a new message, because callers already treat that string as a data problem rather than a network one. I also considered uploading the original file when compression fails. But that sends an unexpected, possibly large payload, and it still does nothing for a missing path, so reporting failure is the honest result. A valid image behaves as before: it is compressed, added under the field name image, and the reply goes through analysis. The profile test's upload of a real picture therefore keeps reaching the manager the same way.

Nothing about what the server receives changes: the same endpoints, parameter names and uid handling. The stored user format also stays the same, since saveUser and getUser are untouched. The transport onError handlers still call onFail("网络异常") directly. They run once per request and are not inside analysis, so they cannot double up.

Comments need to follow the change. The catch comment that describes the double delivery goes away. The analysis javadoc now says that a fault in the manager's own handler is only logged. The class header now says analysis calls exactly one of onSuccess or onFail. The Imageupload comment now mentions the local failure path.

A test should pin down three things. First, a manager whose onSuccess throws, given a "succ" body, records one onSuccess and zero onFail calls. Second, a manager whose onFail throws, given a "fail" body, records exactly one onFail with the parsed status rather than "数据异常". Third, Imageupload given a path that does not exist calls onFail once, synchronously, without throwing. The existing upload case with a real picture should still reach the manager through analysis.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's server calls and the local storage of the logged-in user and the sensitive-word
  * list. Each request method fills OkGo HttpParams, posts them to an endpoint URL and hands the raw
- * reply to analysis. analysis then calls onSuccess or onFail on the caller's RequestManagerImpl,
+ * reply to analysis. analysis then calls exactly one of onSuccess or onFail on the caller's RequestManagerImpl,
  * passing back the caller's requestType so one manager can tell replies apart. Many requests add a
  * uid read back through getUserID, so saveUser must have stored the user before those calls carry
  * an id. A reply flagged black clears the stored user, signs out of the chat client and opens the
@@ -501,8 +501,20 @@
         mapData.put("uid", getUserID());
         List<File> files = new ArrayList<>();
         // Compresses the file at the given path on the calling thread before the request is
-        // queued, and uploads the compressed copy in place of the original.
-        File file = CompressHelper.getDefault(mContext).compressToFile(new File(image));
+        // queued, and uploads the compressed copy in place of the original. A path that cannot be
+        // compressed reaches the caller as onFail, like any other failed call, and nothing is
+        // posted.
+        File file;
+        try {
+            file = CompressHelper.getDefault(mContext).compressToFile(new File(image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            file = null;
+        }
+        if (file == null || !file.exists()) {
+            requestManager.onFail(new NetBaseStatus("数据异常"), requestType);
+            return;
+        }
         files.add(file);
         // addFileParams sends the single compressed file under the field name image as a multipart
         // upload.
@@ -528,41 +540,65 @@
      * Turns every HTTP reply into exactly one outcome for the caller, except on a black flag. For
      * example, a body whose result is "succ" gives onSuccess with the whole body text. A body
      * whose result is "fail" gives onFail with the parsed NetBaseStatus so the caller can read its
-     * fields. An empty body gives the data-error status.
+     * fields. An empty body gives the data-error status. An exception thrown by the manager's own
+     * onSuccess or onFail is only logged and never followed by a second callback.
      */
     private void analysis(int requestType, RequestManagerImpl requestManager, Response<String> response) {
-        try {
-            // TextUtils.isEmpty treats a null body and an empty body alike.
-            if (TextUtils.isEmpty(response.body())) {
-                requestManager.onFail(new NetBaseStatus("数据异常"), requestType);
-            } else {
+        String body = response.body();
+        NetBaseStatus netBaseStatus = null;
+        // TextUtils.isEmpty treats a null body and an empty body alike.
+        if (!TextUtils.isEmpty(body)) {
+            try {
                 // Parses only the status fields into NetBaseStatus. The full body is still passed
                 // on as text.
-                NetBaseStatus netBaseStatus = new Gson().fromJson(response.body().toString(), NetBaseStatus.class);
-                // A black value of "1" wins over result. On this branch the caller's manager gets
-                // neither onSuccess nor onFail.
-                if ("1".equals(netBaseStatus.getBlack())) {
-                    // The stored user is cleared first, so getUserID returns null for any later
-                    // request. Then the chat session ends and the login activity starts.
-                    saveUser(null);
-                    logout();
-                    LoginActivity.startActivity(mContext);
-                } else {
-                    if ("succ".equals(netBaseStatus.getResult())) {
-                        requestManager.onSuccess(response.body().toString(), requestType);
-                    } else {
-                        requestManager.onFail(netBaseStatus, requestType);
-                    }
-                }
+                netBaseStatus = new Gson().fromJson(body, NetBaseStatus.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        // An empty body, a body that does not parse, and one that parses to null all give the
+        // data-error status.
+        if (netBaseStatus == null) {
+            deliverFail(requestType, requestManager, new NetBaseStatus("数据异常"));
+            return;
+        }
+        // A black value of "1" wins over result. On this branch the caller's manager gets
+        // neither onSuccess nor onFail, unless one of the steps below throws.
+        if ("1".equals(netBaseStatus.getBlack())) {
+            try {
+                // The stored user is cleared first, so getUserID returns null for any later
+                // request. Then the chat session ends and the login activity starts.
+                saveUser(null);
+                logout();
+                LoginActivity.startActivity(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFail(requestType, requestManager, new NetBaseStatus("数据异常"));
+            }
+        } else if ("succ".equals(netBaseStatus.getResult())) {
+            deliverSuccess(requestType, requestManager, body);
+        } else {
+            deliverFail(requestType, requestManager, netBaseStatus);
+        }
+    }
+
+    private void deliverSuccess(int requestType, RequestManagerImpl requestManager, String body) {
+        try {
+            requestManager.onSuccess(body, requestType);
         } catch (Exception e) {
-            // Any exception inside the try ends here, including a parse failure and a null parse
-            // result whose getBlack call throws. This also covers an exception thrown by the
-            // manager's own onSuccess, so such a caller then receives onFail as well.
+            // The outcome has already been delivered. A fault in the caller's own handler is only
+            // logged and never turned into a contradictory onFail.
             e.printStackTrace();
-            requestManager.onFail(new NetBaseStatus("数据异常"), requestType);
         }
-
+    }
+
+    private void deliverFail(int requestType, RequestManagerImpl requestManager, NetBaseStatus status) {
+        try {
+            requestManager.onFail(status, requestType);
+        } catch (Exception e) {
+            // As in deliverSuccess, a throwing handler does not receive a second onFail.
+            e.printStackTrace();
+        }
     }
 
 
